When network switching is turned off, the service config for the stored main node is requested only once, at boot. If that request fails, for example because the app starts without a connection, the failure is logged and the config stays missing until the next launch, even though the network may return seconds later.

With switching off, a later network change should fetch the config again as long as no fetch has succeeded, and stop once one has. Turning switching off must still mean that no network change starts a probe, and behaviour with switching on must stay as it is.

With `networkSwitchKey` stored as false, startup skips `NetworkStrategy.startProbe("boot", true)` and makes a single `fetchConfig` call for the key that `getMainNodeKey` returns. On success it increments `configFetchCount` and logs a message. On error it calls `logNonFatal` and does nothing more. The counter is a local variable of that branch and nothing there reads it, so the code counts successes without acting on whether there was one.

The network listener does not help either. Its stream passes through `filter { state -> shouldSwitchNetwork(state) }`, and that function requires the stored flag to be true before it even looks at the state. With switching off, every change is therefore dropped, including the one that brings connectivity back. This is right for probing, because the user or the configuration has said not to switch nodes. For the config it is a gap, since fetching it again for the stored node switches nothing.

The cause is that one predicate answers two different questions: whether the network is usable now, and whether the app may probe. I want to separate them. The filter should only reject `NetworkState.Down`, and a new private function, `onNetworkAvailable`, should decide what a usable network means under the current flag. With the flag on it calls `startProbe("network", false)`, exactly as the subscriber does today. With the flag off it may repeat the config fetch, and it never probes.

To know whether a repeat is needed I add one boolean, `serviceConfigPending`. It is false by default, becomes true just before the boot fetch starts, and becomes false when any fetch succeeds. I prefer this to a "has been fetched" flag because of one case: switching is on at boot and is turned off while the app runs. In that case no config-only fetch was ever started, and a network change does nothing today. A "fetched" flag would still be false there and would trigger a request that nobody asked for, whereas a "pending" flag is false and keeps the change silent.

Take a launch without a connection and with the flag stored as false. The boot fetch fails and is logged. The first state is dropped by `skip(1)`, and then a state other than `Down` arrives. Under the present lines `shouldSwitchNetwork` evaluates to false because the flag is false, so nothing happens, and the same holds for every later change. Under the new lines the state passes the filter, the flag reads false, `serviceConfigPending` is true, and `fetchServiceConfig` runs. If it succeeds, the field becomes false and the next change does nothing. If it fails, the error is logged as before and the next usable state tries again.

Now take the flag stored as true. A change to `Down` is rejected by the old predicate and also by the new filter. A change to any other state passes both and ends in `startProbe("network", false)` with the same arguments. The flag is still read from the store on each change with the same default of true, so an absent value keeps counting as enabled, and turning the switch on during a session takes effect at the next change, as it does now.

An obvious alternative is a retry operator on the boot fetch itself. I decide against it because, without a connection, repeated attempts either run out before the network is back or need a delay policy that I would have to invent. The state stream already reports the moment when another attempt makes sense. Another option is to widen the existing predicate and let the subscriber ask again which action applies, but then the flag would be read twice for one event, and a toggle between the two reads could select an action that the filter did not intend. Reading it once inside `onNetworkAvailable` avoids that.

Overlapping requests need a decision. If the boot fetch is still in flight when the network changes, the config is still pending and a second fetch starts. I accept this on purpose. Skipping while a request is running would lose the retry when the running one, bound to the old network, fails shortly afterwards. Because only the boot branch sets the field to true, a late failure of one request cannot undo the success of another. The cost is an occasional duplicate request, which is probably harmless for a config read, though it is worth confirming that `fetchConfig` can safely be called twice.

The field is written by the startup code and by the success callback, and it is read when a network change is delivered. These can be different threads, so I mark it `@Volatile`. A stronger primitive is unnecessary, since no step depends on reading and writing the value atomically. The order matters, however: the field has to be true before the boot fetch is subscribed, otherwise a very fast success could be overwritten.

The fetch moves into `fetchServiceConfig`, so that boot and retry share the same scheduler, success message and error handling. It asks `getMainNodeKey` for the key on each call, which means that a retry uses the node stored at that moment rather than the one from boot. One narrow window remains: if connectivity returns after the boot fetch has failed but before the stream is subscribed, `skip(1)` swallows that state and the retry waits for the next change. The subscription follows directly in the same method, so I leave this alone.

Callers notice nothing in the API. The class is registered by its class object and also constructed without arguments, and both keep working because the new field is private and initialised in place. What does become visible is the additional request with switching off, together with one log line that announces it. The comments that describe the listener and name `shouldSwitchNetwork` have to follow, since that function disappears.

A test should pin down four cases. With the flag off and a failing first fetch, a usable state must cause a second fetch and no probe. After a success, further changes must cause neither. A `Down` state must cause nothing under either flag value. With the flag on at boot and off later, a change must not start a config fetch.

@@ -3,9 +3,10 @@
  * domain-switch listener that pushes the new base URL to a data block and to Flutter, sends Ashe's
  * log output to LoganLogger, applies the stored network policy and reports each newly selected
  * node's certificate digest to Aquarius. Depending on the stored networkSwitchKey flag, it either
- * starts a boot probe or only fetches the service config, and it re-probes on later network
- * changes. Finally it sets the base URL from the stored main node, or probes the default domains,
- * and picks the Aquarius mode.
+ * starts a boot probe or only fetches the service config. On a later network change it re-probes
+ * or, with switching off, fetches that config again if no fetch has succeeded yet. Finally it sets
+ * the base URL from the stored main node, or probes the default domains, and picks the Aquarius
+ * mode.
  */
 package com.landaza.launcher.startup.init.net
 
@@ -42,6 +43,12 @@
 class SmartRoutingInitializer : AndroidInitializer<Unit>() {
     private val TAG = "SmartRoutingInitializer"
 
+    // True from the start of the config-only boot fetch until a fetch succeeds. It stays false when
+    // boot probes instead. Volatile because the fetch callback and the network listener may run on
+    // different threads.
+    @Volatile
+    private var serviceConfigPending = false
+
     override fun create(context: Context) {
         initSmartRoutingForMainProcess()
     }
@@ -85,29 +92,22 @@
             .subscribe { node -> reportProbeResult(node) }
 
         // An absent flag counts as enabled. This value is read once and picks both the boot branch
-        // and the fallback at the end, while shouldSwitchNetwork reads the flag again for each
+        // and the fallback at the end, while onNetworkAvailable reads the flag again for each
         // network change.
         val isNetworkSwitchEnabled = StorageManager.getInstance().store.getBoolean("networkSwitchKey", true)
 
         if (isNetworkSwitchEnabled) {
             NetworkStrategy.startProbe("boot", true)
         } else {
-            var configFetchCount = 0
             // With switching off, no probe runs; only the config for the stored main node is
-            // fetched on the OkhttpIo scheduler, and a failure is logged as non-fatal.
-            NetworkStrategy.serviceLazy.value
-                .fetchConfig(getMainNodeKey(StorageManager.getInstance()))
-                .subscribeOn(OkhttpIo.io())
-                .subscribe({
-                    configFetchCount++
-                    LoganLogger.logNetwork(TAG, "获取服务配置成功")
-                }, { error ->
-                    LoganLogger.logNonFatal(TAG, error)
-                })
-        }
-
-
-        // 监听网络状态,网络切换时请求重新探测
+            // fetched. It is marked pending before the fetch starts, so that a fast success is not
+            // overwritten and a later network change can retry after a failure.
+            serviceConfigPending = true
+            fetchServiceConfig()
+        }
+
+
+        // 监听网络状态,网络切换时请求重新探测,开关关闭时补取尚未成功的服务配置
         (Ashe.netStater as RealNetworkStater).state
             .distinctUntilChanged(NetworkStateComparer)
             .skip(1)
@@ -120,14 +120,14 @@
                 )
             }
 
-            .filter { state -> shouldSwitchNetwork(state) }
+            .filter { state -> state != NetworkState.Down }
 
             .subscribe(
                 {
                     // Reached only for a change after the first state, because skip(1) drops the
                     // state seen on subscribing; changes are judged by NetworkStateComparer, and
-                    // changes to Down are filtered out.
-                    NetworkStrategy.startProbe("network", false)
+                    // changes to Down are filtered out. The switch flag is checked in the call.
+                    onNetworkAvailable()
                 },
                 { error ->
                     LoganLogger.logNonFatal(TAG, error)
@@ -218,8 +218,34 @@
     }
 
     /**
-     * True only while switching is enabled and the new state is not Down.
+     * Handles a network change to any state but Down. With switching enabled it probes again; with
+     * switching off it never probes and only repeats the config fetch while that is still pending.
      */
-    private fun shouldSwitchNetwork(state: NetworkState) =
-        StorageManager.getInstance().store.getBoolean("networkSwitchKey", true) && state != NetworkState.Down
+    private fun onNetworkAvailable() {
+        // Read once per change, so that a single change leads to one action at most.
+        val isSwitchEnabled = StorageManager.getInstance().store.getBoolean("networkSwitchKey", true)
+        if (isSwitchEnabled) {
+            NetworkStrategy.startProbe("network", false)
+        } else if (serviceConfigPending) {
+            LoganLogger.logNetwork(TAG, "Service config still pending, fetching again after network change")
+            fetchServiceConfig()
+        }
+    }
+
+    /**
+     * Fetches the config for the main node stored at the time of the call on the OkhttpIo
+     * scheduler. A success ends the pending state; a failure is logged as non-fatal and leaves it,
+     * so the next network change can try again.
+     */
+    private fun fetchServiceConfig() {
+        NetworkStrategy.serviceLazy.value
+            .fetchConfig(getMainNodeKey(StorageManager.getInstance()))
+            .subscribeOn(OkhttpIo.io())
+            .subscribe({
+                serviceConfigPending = false
+                LoganLogger.logNetwork(TAG, "获取服务配置成功")
+            }, { error ->
+                LoganLogger.logNonFatal(TAG, error)
+            })
+    }
 }
